When Phantom Dive fails with Permeation active, the player always gets the same red action-bar text about looking at a mob or being inside a block. That is misleading for someone who is aiming at a target just out of reach, or who has only one of the two checked blocks around them.

The refusal should say what went wrong. It should tell the player when a target in plain view is too far away, up to twice the dive's reach, and when they are only partly inside a block. In every other failure the present text stays, and when a dive succeeds must not change.

The move has two ways to start once Permeation is active. The first needs the block at the given position and the one above it to both pass m_60815_. The second, as the class comment puts it, is a look ray out to the reach returned by PhantDiveDistanceProcedure that hits an entity. Everything else lands in the last else, which sends one fixed string to the player's action bar.

That string covers situations that call for different corrections. Somebody aiming at a creature slightly beyond reach is told they must be looking at a mob, which they are. Somebody with a solid block at y and air at y + 1 is told to be inside a block, which they partly are. The cause is simply that the else branch never asks why it was reached, although the world, the position and the entity are all at hand there.

I keep both start conditions as they are and work out the reason only in the failing branch. Making the dive more lenient, by accepting one block or a longer reach, would also remove the confusion, but it changes the balance of the move. Rewording the single message to cover every case would only make it longer and still leave the player guessing. The permeation slot check calls execute with world, x, y, z and entity, so that signature stays as it is.

For the distance case I cast a second look ray over twice the reach and search for an entity along it. Some limit is needed, because a creature on the horizon is not a near miss, and a multiple of the reach follows whatever PhantDiveDistanceProcedure returns. A block along the ray shortens the search to that block's squared distance, so the message does not reveal a creature behind a wall. I also compare the entity hit with that limit explicitly rather than trusting the search to honour it in every corner, such as eyes sitting inside a block. Spectators are skipped. The filter is otherwise as wide as any entity, which should match what the dive itself accepts; that is worth checking, since the hint must not promise a target the dive would refuse.

Take a reach of 4. The longer range is 8, so the squared limit starts at 64. A target in the open at distance 6 has a squared distance of 36: today the player reads the mob-or-block text, and afterwards reads that the target is too far away. Put a wall at distance 5 and the limit falls to 25, so 36 no longer qualifies. A target at distance 9 gives 81 and is out as well. Both of those keep today's text, provided the player is not partly in a block.

For the block case, take a position at y = 64 where that block passes the check and the one at 65 does not. The in-block dive is refused now and still will be, but the new text says the player must be fully inside a block or looking at a mob. Testing whether either position passes is enough here, because both passing has already started the dive. The single-block test moves into a small helper so the start condition and the hint cannot drift apart.

The order of the two hints matters. Standing on something like a slab probably makes the lower position pass, so checking blocks first would hide the distance hint from a player plainly aiming at something. Distance therefore comes first, and the block text still mentions the mob option. The extra ray runs only under the existing m_5776_ guard, where a message is really going to be sent.

A test should pin one case for each text: a target between one and two reaches in the open, the same target behind a wall, exactly one passing block, and nothing at all. It should also confirm that two passing blocks still start the dive. The class comment, which speaks only of a second message, needs to describe the reasons as well.

@@ -5,8 +5,9 @@
  * above it. If both pass the m_60815_ check, it applies PHANT_DIVE_EFFECT and MOVE_USED with
  * duration -1. Otherwise it casts a look ray out to the reach returned by
  * PhantDiveDistanceProcedure. If that ray hits an entity, the move stores that entity's m_20149_
- * string in PhantDiveEnt, syncs it, and applies 10-tick effects. If neither case holds, it shows a
- * second message.
+ * string in PhantDiveEnt, syncs it, and applies 10-tick effects. If neither case holds, a message
+ * gives the reason: the target is too far away, only one of the two blocks passes the check, or
+ * there is neither a target nor a block.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,6 +29,39 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PhantomDiveProcedure {
+	// A target past the reach but within this many times it is reported as too far away.
+	private static final double TOO_FAR_FACTOR = 2;
+
+	private static boolean isInBlock(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
+	}
+
+	// Looks for an entity in plain view over the longer range. It is asked only after the dive
+	// found no target within the reach itself.
+	private static boolean isTargetTooFar(Entity entity, double reach) {
+		double range = reach * TOO_FAR_FACTOR;
+		double distSq = range * range;
+		Vec3 eyes = entity.m_20299_(1f);
+		Vec3 look = entity.m_20252_(1f);
+		// A block in the way narrows the search, so an entity behind it is not reported.
+		HitResult blockHit = entity.m_19907_(range, 1f, false);
+		if (blockHit.m_6662_() != HitResult.Type.MISS)
+			distSq = blockHit.m_82450_().m_82557_(eyes);
+		Vec3 end = eyes.m_82520_(look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
+		AABB searchBox = entity.m_20191_().m_82369_(look.m_82490_(range)).m_82377_(1, 1, 1);
+		EntityHitResult entityHit = ProjectileUtil.m_37287_(entity, eyes, end, searchBox, e -> !e.m_5833_(), distSq);
+		return entityHit != null && entityHit.m_82450_().m_82557_(eyes) < distSq;
+	}
+
+	private static String getFailMessage(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (isTargetTooFar(entity, PhantDiveDistanceProcedure.execute(entity)))
+			return "\u00A74-Target is too far away-";
+		// Both positions passing would have started the in-block dive, so only one can pass here.
+		if (isInBlock(world, x, y, z) || isInBlock(world, x, y + 1, z))
+			return "\u00A74-Must be fully inside a block or looking at mob-";
+		return "\u00A74-Must be looking at mob or be inside a block-";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,10 +79,8 @@
 			if (entity instanceof Player player && !player.m_9236_().m_5776_())
 				player.m_5661_(Component.m_237113_("\u00A74-Needs Permeation Active-"), true);
 		} else {
-			// BlockPos.m_274561_ builds the two positions from the raw doubles: (x, y, z) and (x,
-			// y + 1, z).
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()
-					&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60815_()) {
+			// The two positions are built from the raw doubles: (x, y, z) and (x, y + 1, z).
+			if (isInBlock(world, x, y, z) && isInBlock(world, x, y + 1, z)) {
 				// The in-block branch gives PHANT_DIVE_EFFECT amplifier 1 and MOVE_USED amplifier
 				// 0, both with duration -1 rather than a tick count.
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
@@ -160,9 +192,9 @@
 					livingEntity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
 			} else {
 				// Reached when Permeation is active but the entity is neither inside the two
-				// blocks nor looking at an entity within reach.
+				// blocks nor looking at an entity within reach. The message names the reason.
 				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("\u00A74-Must be looking at mob or be inside a block-"), true);
+					player.m_5661_(Component.m_237113_(getFailMessage(world, x, y, z, entity)), true);
 			}
 		}
 	}
